The passenger report for a query date lists every record for each device and channel but never states how many people went in or out overall. Anyone who wants the day's in/out figure for a channel, or for a whole device, has to add up every record themselves. Each channel in the report should carry its total in and out counts for the date, and each device should carry the totals across its channels. The existing fields and the per-record entries should stay exactly as they are, so current consumers keep working.

Today getIVASflow fetches the rows for the requested device channels and groups them by device code and then by channel number. It then builds a three-level array: device objects with deviceCode and channel, channel objects with channel and passenger, and one passenger object per row with recordTime, inNum and outNum. Nothing is aggregated. This file's whole job is to report passenger counts, yet the only numbers it gives are the raw per-record ones. The most obvious question a caller asks, how many people went in and out on this channel or at this device, has to be answered on the client side by walking the nested arrays.

The natural place to answer it is the loop that already visits every passenger row once. While each passenger object is built, I can add its inNum and outNum to running sums for the channel. When the channel object is finished I put those sums on it as inTotal and outTotal, and add them to the device's running sums. Those go on the device object as inTotal and outTotal next to the channel array. This costs no extra pass over the data and no second query.

One alternative would be to sum inside convertList2Map_passengers while grouping. But that method returns plain maps of lists, and giving it a second job would mean a parallel map structure or a new holder type. Another alternative is a separate method that walks the finished JSONArray and fills in totals. That would have to read numbers back out of JSONObjects and repeat the same nesting logic. Summing in place, at the moment each row is turned into JSON, keeps the change local and easy to follow.

I cannot be sure what getInNum and getOutNum return on PassengerModel. They may be primitives, boxed Integers that can be null, or text columns handed through as strings. The current code only passes the values straight into json_passengers.put, so it has never needed to care. To sum them without tying the code to one type, I route each value through a small private helper that takes an Object. A null or blank value counts as 0. A Number is read with longValue. Anything else is trimmed and parsed with Long.parseLong. A primitive return value autoboxes into the Object parameter, so the helper compiles whatever the getter's type turns out to be. Text that is not a whole number throws NumberFormatException. That seems better than quietly counting it as zero, and getIVASflow already declares throws Exception. The sums are longs, so a busy device over a full day cannot overflow an int.

Edge cases follow the existing skip rules. A channel whose passenger list is null or empty is skipped with continue, as now, so it never gets totals and never adds to its device's totals. A device whose channel map is null or empty is skipped before any sums are declared. A device that ends up with no emitted channels would still be added to the array, as today, and it now shows inTotal 0 and outTotal 0. The early null returns, the null return when the DAO yields no rows, and the year_month derivation are untouched.

Here is an example. Say device D1, channel 1 has two rows, in 3 out 1 and in 2 out 4, and channel 2 has one row, in 5 out 0. Today the result is one device object holding deviceCode D1 and two channel objects. Each channel object holds only channel and passenger, with the three passenger objects unchanged. With the new lines, channel 1 gains inTotal 5 and outTotal 5, channel 2 gains inTotal 5 and outTotal 0, and the D1 object gains inTotal 10 and outTotal 5. The passenger objects and the deviceCode and channel keys are the same as before.

A second example covers a null count. If a row's inNum is null, today the passenger object gets a null inNum. It still does, because the raw value is put exactly as before, but it adds 0 to the channel's inTotal instead of breaking the sum.

The controller that calls getIVASflow passes a map and a date string and gets back a JSONArray, and that signature stays the same. The only difference a caller sees is two extra keys on every channel object and every device object. Consumers that read keys by name are unaffected. The class header comment describes the shape of the report, so it needs a sentence about the totals. The inline comment above the passenger loop needs a note that the loop now also accumulates the channel sums, so it still matches the code.

A test should pin down the example above. Per-channel and per-device totals should match the hand-computed sums, and the passenger entries should stay identical to the rows. It should also check that a null count adds nothing to the totals while still appearing as null in the passenger entry. A string count such as " 7 " should be summed as 7. If the model can carry text, a non-numeric count should raise NumberFormatException. One more case worth a test is a device whose rows all sit in one channel: its device totals must equal that channel's totals.

@@ -3,6 +3,8 @@
  * for the requested device channels, convertList2Map_passengers groups them by device code and
  * then by channel number, and getIVASflow turns each group into device, channel and passenger
  * objects. It returns null for a null or empty channel map, and also when no rows come back.
+ * Each channel object also carries inTotal and outTotal, the sums of its passengers' inNum and
+ * outNum, and each device object carries the same two totals summed over its channels.
  */
 package cn.telrano.webapi.service;
 
@@ -49,6 +51,9 @@
                 JSONObject json_device = new JSONObject();
                 json_device.put("deviceCode",deviceCode);
 
+                long deviceInTotal  = 0L;
+                long deviceOutTotal = 0L;
+
                 JSONArray jsonArray_channel = new JSONArray();
 
                 for(Integer channelNo : passengerMap_channel.keySet()){
@@ -59,21 +64,34 @@
                     json_channel.put("channel",channelNo);
 
                     JSONArray jsonArray_passengers = new JSONArray();
+                    long channelInTotal  = 0L;
+                    long channelOutTotal = 0L;
                     // Each passenger becomes {recordTime, inNum, outNum}; deviceCode and channel
-                    // are already held by the enclosing objects.
+                    // are already held by the enclosing objects. The raw counts are put as they
+                    // are, and are also summed into the channel totals.
                     for(PassengerModel model : passengers){
                         JSONObject json_passengers = new JSONObject();
                         json_passengers.put("recordTime",model.getRecordTime());
                         json_passengers.put("inNum",model.getInNum());
                         json_passengers.put("outNum",model.getOutNum());
                         jsonArray_passengers.add(json_passengers);
+
+                        channelInTotal  += toCount(model.getInNum());
+                        channelOutTotal += toCount(model.getOutNum());
                     }
 
 
                     json_channel.put("passenger",jsonArray_passengers);
+                    json_channel.put("inTotal",channelInTotal);
+                    json_channel.put("outTotal",channelOutTotal);
                     jsonArray_channel.add(json_channel);
+
+                    deviceInTotal  += channelInTotal;
+                    deviceOutTotal += channelOutTotal;
                 }
                 json_device.put("channel",jsonArray_channel);
+                json_device.put("inTotal",deviceInTotal);
+                json_device.put("outTotal",deviceOutTotal);
                 jsonArray.add(json_device);
             }
 
@@ -108,4 +126,19 @@
         return map;
 
     }
+
+    /**
+     * Reads a passenger count as a long so it can be summed. A null or blank value counts as 0,
+     * a number is taken with longValue, and any other value is parsed as text, so a value that
+     * is not a whole number throws NumberFormatException.
+     */
+    private long toCount(Object value){
+        if(value == null) return 0L;
+        if(value instanceof Number) return ((Number) value).longValue();
+
+        String text = value.toString().trim();
+        if(text.length() == 0) return 0L;
+
+        return Long.parseLong(text);
+    }
 }
